Once a kanji lands in the quick scratchpad of the kanji drawing screen, there is no proper way to take it out again. The only route is editing the text field by hand, and even then nothing reacts. In split mode the result pane keeps showing results for the old contents, and an emptied scratchpad row stays on screen. A mistaken pick is easy to make, so users need a simple way to remove the last kanji or clear the whole scratchpad. Any change to the scratchpad, however it is made, should refresh the row and the results.

Today the scratchpad is an EditText, `quickScratchpadContents`, and only one path changes it in a way the screen notices. That path is `kanjiClicked`, which appends the picked character with `setText` and then calls `updateQuickScratchpad` explicitly. `updateQuickScratchpad` hides the `quickScratchpad` row when the field is empty and, when `isSplitMode()` holds, calls `performSearch`. `onResume` calls it as well. No listener sits on the EditText itself.

That gap is the cause of the problem. If the user places the cursor in the field and deletes a character, nothing calls `updateQuickScratchpad`. In split mode the result view keeps showing matches for the old text. If the user deletes everything, the row does not hide, even though the comment says it stays hidden while empty. Outside split mode the effect is milder, because the search button reads the text fresh on each click. Still, there is no quick way to drop the last pick, and no way at all to clear the pad except by editing text on a small field.

I want two things. First, any change to the text should flow through `updateQuickScratchpad`. Second, two menu actions should let the user remove the last kanji or clear the scratchpad. Both serve one goal, making the scratchpad editable, and the menu actions depend on the first part. They only need to change the text, and the refresh then happens by itself.

For the first part, a `TextWatcher` whose `afterTextChanged` calls `updateQuickScratchpad` is the natural fit. The alternative the code suggests is to keep calling `updateQuickScratchpad` by hand after every `setText`, as `kanjiClicked` does now. That does not help with keystrokes, which are exactly the uncovered case. Once the watcher exists, the explicit call in `kanjiClicked` must go. Otherwise every pick in split mode would run `performSearch` twice: once from the watcher inside `setText`, and once from the leftover call. The order inside `kanjiClicked` does not change. The scratchpad refresh still happens before `getPainterView().clear()`, because `setText` notifies the watcher synchronously.

Where to register the watcher matters. If I add it in `onCreate`, the framework's restore of the EditText after rotation calls `setText` and fires the watcher. That triggers a split-mode search right before `onResume` runs the same search again. `onRestoreInstanceState` runs after `onStart` and before `onPostCreate`, so registering in `onPostCreate` avoids that extra search. The resume path still refreshes restored contents, as the existing comment promises.

For the menu, the inflated `R.menu.kanjidraw` resource belongs to another file, so I add the two items in code with `menu.add` in `onCreateOptionsMenu`. Their labels are plain strings, which matches how this class already writes user-facing text ("Strokes: ", the toast, the info dialog). The ids are private constants built on `Menu.FIRST` plus a large offset. Resource ids are in a very different range, so they do not clash with `R.id.action_clear` or `R.id.action_undo`. They are also compile-time constants, so they work as `case` labels in the existing `switch` of `onOptionsItemSelected`.

Both items make sense only when the pad holds something. I add `onPrepareOptionsMenu`, which enables them only when `quickScratchpadContents.length() > 0`. For this to stay current, `updateQuickScratchpad` calls `supportInvalidateOptionsMenu()`, so every text change, picked or typed, re-evaluates the enabled state. `onPrepareOptionsMenu` still returns `super.onPrepareOptionsMenu(menu)`, so the inherited behaviour stays.

Clearing is just `setText("")`. The watcher then hides the row. In split mode, `performSearch` finds an empty kanji list and sends the `EmptyQuery` to the result pane, which clears it. That branch already exists and is already described in the code.

Removing the last kanji takes more thought. `kanjiClicked` appends a Java `char`, so picked kanji are single UTF-16 units. Typed text, however, can contain a supplementary character, and cutting `length() - 1` would leave a lone surrogate. So I step back one code point with `offsetByCodePoints(contents.length(), -1)` and keep the substring up to that index. An empty string returns early, although the disabled menu item should prevent that case anyway. After `setText` I put the cursor at the end with `setSelection(end)`, so that further typing continues where the user expects.

Here is an example. The scratchpad holds "日本" in split mode. Today, if the user deletes "本" by hand, the field shows "日" but the results still come from a `ScratchpadQuery` over both kanji, and nothing refreshes until the next pick or resume. With the new code, choosing "Remove last kanji" leaves "日". The watcher fires and `performSearch` sees one kanji. Because `kanjis.size() == 1`, the query becomes the union of the kanjidic entry for 日 and the scratchpad matches.

A second example: the scratchpad holds "日" and the user picks "Clear scratchpad". Today that item does not exist. With the new code the text becomes empty and the `quickScratchpad` row turns `GONE`. In split mode the result pane receives the empty query, and both scratchpad menu items become disabled. Outside split mode only the row and the menu change, because `updateQuickScratchpad` calls `performSearch` only in split mode.

One edge case is that hiding the row on empty also hides the field while the user is typing in it. But the row was already hidden whenever the pad started empty, so this only makes manual deletion match the existing rule. Another is that in pick mode, `isCalledForResult`, nothing changes: the split-mode search and the launch path in `performSearch` are untouched, and only the trigger that runs them is broader.

A test should pin down several things. Typing into or deleting from the field in split mode re-runs the search exactly once per change. A pick in `kanjiClicked` still runs exactly one search and still clears the painter. "Remove last kanji" on "日本" leaves "日" with the cursor at index 1. Removing from a string that ends in a surrogate pair drops both units. Clearing hides the row and disables both items. Restoring after rotation produces only the search from `onResume`, not an extra one from the watcher.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,6 +49,13 @@
      */
     private static final int KANJISEARCH = 55;
 
+    /**
+     * Option menu item ids for editing the quick scratchpad. The items are added in code, so the
+     * ids only need to stay clear of the resource ids of the inflated menu.
+     */
+    private static final int MENU_SCRATCHPAD_BACKSPACE = Menu.FIRST + 1000;
+    private static final int MENU_SCRATCHPAD_CLEAR = Menu.FIRST + 1001;
+
     @NotNull
     private EditText quickScratchpadContents;
 
@@ -103,6 +112,29 @@
         AedictApp.postActivityCreate(this, R.attr.icon_action_aedict);
 	}
 
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The watcher is registered only now, after the framework has restored the scratchpad
+        // text, so the restore itself does not trigger a search; onResume refreshes that case.
+        quickScratchpadContents.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change, whether picked, typed or removed via the menu, refreshes the
+                // scratchpad row, the menu and, in split mode, the results.
+                updateQuickScratchpad();
+            }
+        });
+    }
+
 	private VerticalKanjiListFragment getVertKanjiListFragment() {
 		return (VerticalKanjiListFragment) getSupportFragmentManager().findFragmentById(R.id.kanjiList);
 	}
@@ -110,8 +142,10 @@
     private void updateQuickScratchpad() {
         final EditText tv = (EditText) findViewById(R.id.quickScratchpadContents);
         // The scratchpad row stays hidden while empty. In split mode, results refresh on every
-        // change, including after resume.
+        // change, including manual edits and after resume.
         findViewById(R.id.quickScratchpad).setVisibility(tv.length() == 0 ? View.GONE : View.VISIBLE);
+        // The scratchpad menu items depend on whether there is anything to remove.
+        supportInvalidateOptionsMenu();
         if (isSplitMode()) {
             performSearch();
         }
@@ -147,7 +181,19 @@
 	@Override
 	public boolean onCreateOptionsMenu(@NotNull Menu menu) {
 		getMenuInflater().inflate(R.menu.kanjidraw, menu);
+		// The scratchpad editing items are added in code, after the inflated drawing actions.
+		menu.add(Menu.NONE, MENU_SCRATCHPAD_BACKSPACE, Menu.NONE, "Remove last kanji");
+		menu.add(Menu.NONE, MENU_SCRATCHPAD_CLEAR, Menu.NONE, "Clear scratchpad");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(@NotNull Menu menu) {
+		// Removing only makes sense while the scratchpad holds something.
+		final boolean hasContents = quickScratchpadContents.length() > 0;
+		menu.findItem(MENU_SCRATCHPAD_BACKSPACE).setEnabled(hasContents);
+		menu.findItem(MENU_SCRATCHPAD_CLEAR).setEnabled(hasContents);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -159,6 +205,13 @@
             case R.id.action_undo:
                 getPainterView().undoLastStroke();
                 break;
+            case MENU_SCRATCHPAD_BACKSPACE:
+                removeLastScratchpadKanji();
+                break;
+            case MENU_SCRATCHPAD_CLEAR:
+                // The text watcher hides the row and, in split mode, clears the results.
+                quickScratchpadContents.setText("");
+                break;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -182,10 +235,21 @@
         // changes nothing, and the drawing is not cleared either.
         if (quickScratchpad.indexOf(kanji) < 0) {
             quickScratchpad += kanji;
+            // The text watcher refreshes the scratchpad row and the search results.
             quickScratchpadContents.setText(quickScratchpad);
-            updateQuickScratchpad();
             getPainterView().clear();
         }
+    }
+
+    private void removeLastScratchpadKanji() {
+        final String contents = quickScratchpadContents.getText().toString();
+        if (contents.isEmpty()) {
+            return;
+        }
+        // Step back by a whole code point so that a typed supplementary character is not split.
+        final int end = contents.offsetByCodePoints(contents.length(), -1);
+        quickScratchpadContents.setText(contents.substring(0, end));
+        quickScratchpadContents.setSelection(end);
     }
 
     private void performSearch() {
